The row actions in the translation list find their item by the row position stored on the icon, and they look it up only when the storage prompt or the delete confirmation is answered, not when the icon is tapped. If the list changes in the meantime, the action lands on the wrong row. Two quick taps on delete can open two dialogs, and confirming both deletes the neighbouring record as well, or crashes when the row was the last one. Each action should act on the record that was tapped. Confirming a delete for a record that is already gone should do nothing.

Today every icon in a row carries its row position as an Integer tag, set in getView. The adapter itself is the click listener for all three icons. onClick does not look the item up when the icon is tapped. The loudspeaker branch builds a PermissionTip and calls getItem((Integer) v.getTag()) only inside onSuccess, and it does so several times, once for the language and again for each text or language it hands to an engine. The delete branch shows an AlertDialog whose positive button calls Delete(v). Delete reads the tag twice more: once to get the key for the database delete and once to pick the object to remove from the list. So the position is turned into an item only after the user answers a prompt, and that can happen much later than the tap.

That gap is the bug. A position is only valid for the list as it was when getView ran. Take a list [A, B, C]. The user taps the delete icon of row 1 twice in quick succession, which can put two dialogs on screen because the first has not appeared yet when the second tap lands. Both dialogs close over the same view, and its tag is 1. Confirming the first deletes B's key from TB_TranslateItem and removes B, leaving [A, C]. Confirming the second calls getItem(1) again, which is now C. C is deleted from the database and from the list even though the user never asked for it. If the user did the same on row 2, the last row, the second confirmation calls getItem(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread.

The speak path has the same weakness. The permission prompt can take a while to answer. If the list changes while it is open, for example because a new translation arrives in the activity (probably possible, since the activity owns the item list), onSuccess looks up the language and text of whatever now sits at the old position. The wrong sentence is spoken, possibly with the wrong voice code.

The fix I want is to turn the tag into a TranslateItem exactly once, at the top of onClick, and pass that object to everything that runs later. The object stays valid whatever happens to the positions. The natural alternative would be to change the tags to hold the TranslateItem itself instead of the position. I avoid that. getSpeakImageButtonFromConvertView is public and hands the loudspeaker view out of the adapter, so other code may well read or click through that tag. Changing its type is a compatibility risk I don't need to take. Keeping position tags and resolving them at tap time gives the same guarantee for the adapter's own actions.

The lookup goes into a small private helper, resolveItem. It returns null when the tag is not an Integer or points outside 0 to getCount() minus one. onClick returns early on null, so a tap on an icon whose row has just been removed, before the list has rebound, does nothing instead of throwing. In every normal case the tag is a valid position and the helper returns exactly what getItem returned before.

Deleting moves into a private deleteItem(TranslateItem). It first asks getPosition(item) whether the object is still in the adapter. If it is not, it returns without touching the database or the list. If it is, it runs the same delete on TB_TranslateItem with "key=?" and item.key, then calls remove(item). remove still notifies the list by default, so the row disappears as before. getPosition goes through the list's indexOf, which probably compares by identity because I don't expect TranslateItem to override equals. Either way, the captured object is exactly what the list holds. In the double-dialog example the second confirmation now finds B missing, so it leaves C alone and does not crash on the last row either.

Delete(View v) is protected, so a subclass might call it, and I keep it with the same signature. It now resolves the view's tag through the same helper and hands the item to deleteItem. A caller that passes a view with a valid position gets the same result as before. A stale or bogus tag now does nothing instead of throwing. The dialog in onClick no longer goes through Delete at all. Its positive button calls deleteItem(item) with the item captured at the tap, and I rewrite the comment above the builder, which talks about passing the icon view to Delete.

The loudspeaker branch is the largest block. Its anonymous listener sits inside a switch inside onClick, and each use of the item inside it is one more late getItem call. I move it out into two private methods. requestSpeak(ImageView, TranslateItem) builds the PermissionTip and calls speak from onSuccess, keeping onFailed empty so nothing plays when permission is refused. speak(ImageView, TranslateItem) holds the engine selection unchanged: xunfeiPlayer when the language has a xunfei voice code and the player exists, otherwise lytts when there is a lingyun voice code, otherwise TtsView. The early return after lytts.prepare() and the catch that logs and falls through to TtsView stay as they are.

Inside speak the decoded text is computed once, as decodeOrRaw(item.getTranslationTxt()). Before, it was computed separately on each branch. That is equivalent, because decodeOrRaw never throws, so computing it before the try cannot change which engine is reached. The local ImageView variable named ImageView, which shadowed its own type, becomes the parameter speakView. That is a naming change inside the moved code only.

The full-screen branch starts its activity right away, so it never suffered from the delay. I still switch its four getItem calls to the captured item, so the whole method uses one resolved object. The extras keep their names "sourcetxt" and "translationtxt" and keep the same UTF-8 decoding with a raw fallback for both.

Some comments describe the old behaviour. The class header says onClick uses the tag to find the item, and the getView comment says onClick casts the tag back so row 2 acts on getItem(2). Both need to say that the lookup happens at the moment of the tap and that later prompts act on that item. The Delete doc comment says the index must still point at the same item when the dialog is confirmed, which stops being a requirement. It becomes a doc on deleteItem describing the already-removed case.

One thing does not change. The ImageView passed to the speech engines is still the tapped view. If that row is recycled while the permission prompt is open, the speaking animation may show on whatever row now uses that view. The spoken text, though, now always belongs to the tapped record. The activity only constructs the adapter with itself and its item list, and that constructor is untouched. getView, the ViewHolder and getSpeakImageButtonFromConvertView are also unchanged.

A test should pin down four things. With [A, B, C], two confirmed delete dialogs opened from row 1 delete B once and leave [A, C] in both the list and the table. Two dialogs from row 2 do not throw. A speak tap on row 0 followed by inserting an item at the front before onSuccess speaks row 0's original text. Delete(View) with a valid position still removes that row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TranslateItem rows, each showing URL-decoded source and translated text with
  * three icons: speak, delete and full screen. getView tags every icon with its row position, and
- * onClick uses that tag to find the item the tapped icon belongs to. Speaking waits for a storage
- * permission prompt to succeed and then picks one of the static engines on TranslateActivity from
- * the language's voice codes. Deleting asks for confirmation and then removes the row from the
- * database and from the list. Full screen passes both texts to FullScreenActivity.
+ * onClick uses that tag once, at the moment of the tap, to find the item the tapped icon belongs
+ * to; the permission prompt and the delete dialog then act on that item, not on whatever sits at
+ * the position when they are answered. Speaking waits for a storage permission prompt to succeed
+ * and then picks one of the static engines on TranslateActivity from the language's voice codes.
+ * Deleting asks for confirmation and then removes the item from the database and from the list,
+ * unless it has already left the list. Full screen passes both texts to FullScreenActivity.
  */
 package com.prirator.suitcase.business.translate.adapter;
 
@@ -91,8 +93,9 @@
 
         holder.translate_page_item_fullscreen.setOnClickListener(this);
 
-        // All three icons carry the row position, which onClick casts back to Integer, so tapping
-        // any icon in row 2 acts on getItem(2).
+        // All three icons carry the row position, which onClick reads back at the moment of the
+        // tap, so tapping any icon in row 2 acts on the item getItem(2) returns right then, even if
+        // a prompt or dialog for it is answered after the list has changed.
         holder.translate_page_item_loudspeaker.setTag(position);
 
         holder.translate_page_item_delete.setTag(position);
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Looks up the item a tapped icon belongs to from its position tag, at the moment of the tap.
+     * Returns null when the tag is not an Integer or no longer points inside the list.
+     */
+    private TranslateItem resolveItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Returns null when the view is null or its tag is not this adapter's ViewHolder, because the
      * failed cast is caught.
      */
@@ -140,15 +159,30 @@
     }
 
     /**
-     * Deletes the row from the TB_TranslateItem table by its key first, then removes it from the
+     * Deletes the item the icon's position tag points at right now. Does nothing when the tag no
+     * longer points inside the list. The adapter's own dialog does not go through here; it deletes
+     * the item captured when the icon was tapped.
+     */
+    protected void Delete(View v) {
+        TranslateItem item = resolveItem(v);
+        if (item != null) {
+            deleteItem(item);
+        }
+    }
+
+    /**
+     * Deletes the item from the TB_TranslateItem table by its key first, then removes it from the
      * adapter's list; ArrayAdapter.remove notifies the list by default, so the row disappears.
-     * Both steps read the icon's position tag, so that index must still point at the same item
-     * when the dialog is confirmed.
-     */
-    protected void Delete(View v) {
-        DBDataImpl.getInstance().delete("TB_TranslateItem", "key=?", new String[]{getItem((Integer) v.getTag()).key});
-
-        this.remove(this.getItem((Integer) v.getTag()));
+     * When the item has already left the list, for example because a second confirmation dialog
+     * for the same row was open, neither the table nor the list is touched.
+     */
+    private void deleteItem(TranslateItem item) {
+        if (getPosition(item) < 0) {
+            return;
+        }
+        DBDataImpl.getInstance().delete("TB_TranslateItem", "key=?", new String[]{item.key});
+
+        this.remove(item);
     }
 
     /**
@@ -165,75 +199,26 @@
 
     @Override
     public void onClick(final View v) {
+        // The item is resolved from the position tag once, at the moment of the tap, so a prompt or
+        // dialog that is answered later still acts on that item even if the list changed meanwhile.
+        // A tag that no longer points inside the list makes the tap do nothing.
+        final TranslateItem item = resolveItem(v);
+        if (item == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.translate_page_item_loudspeaker:
-                // Playback starts only from the prompt's onSuccess callback; onFailed is empty, so
-                // nothing plays on that path.
-                PermissionTip tip = new PermissionTip(context, PermissionType.STORAGE);
-                tip.setTipPermissionListener(new PermissionTip.TipPermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        ImageView ImageView = (ImageView) v;
-
-                        Language lang = LanguageList.findLanguage(getItem((Integer) v.getTag()).getTranslationLang());
-                        // xunfeiPlayer is used only when the language has a voice code for it and
-                        // the player exists. Otherwise lytts is tried when the language has a
-                        // lingyun voice code, and TtsView handles all remaining cases, including
-                        // an exception thrown on the lytts path.
-                        if (StringUtils.isNull(lang.getXunfeiLangCodeVoice()) || TranslateActivity.xunfeiPlayer == null) {
-                            try {
-                                if (!StringUtils.isNull(lang.getLingyunLangCodeVoice())) {
-                                    // Both fallback engines are created lazily in static fields
-                                    // and reused by later taps on any row. The casts require this
-                                    // adapter's context to be a TranslateActivity.
-                                    if (TranslateActivity.lytts == null) {
-                                        TranslateActivity.lytts = new LYTtsView((TranslateActivity) getContext());
-                                    }
-
-                                    TranslateActivity.lytts.setSpeek(ImageView);
-                                    TranslateActivity.lytts.setText(decodeOrRaw(getItem((Integer) v.getTag()).getTranslationTxt()));
-                                    TranslateActivity.lytts.setLingyunLangCodeVoice(lang.getLingyunLangCodeVoice());
-                                    TranslateActivity.lytts.prepare();
-
-                                    // Returning here skips the TtsView fallback, which is reached
-                                    // only when there is no lingyun voice code or when setting up
-                                    // lytts threw.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                Log.e("TranslateListNewAdapter", "lingyun playback failed", e);
-                            }
-
-                            if (TranslateActivity.tts == null) {
-                                TranslateActivity.tts = new TtsView((TranslateActivity) getContext());
-                            }
-
-                            TranslateActivity.tts.setImageView(ImageView);
-                            TranslateActivity.tts.speakString(decodeOrRaw(getItem((Integer) v.getTag()).getTranslationTxt()), getItem((Integer) v.getTag())
-                                    .getTranslationLang());
-
-                        } else {
-                            Log.e("xunfei-----lang->>", lang.getLanguageName());
-                            TranslateActivity.xunfeiPlayer.start(ImageView, decodeOrRaw(getItem((Integer) v.getTag()).getTranslationTxt()), lang.getXunfeiLangCodeVoice());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-                tip.showPermissionTipDialog();
+                requestSpeak((ImageView) v, item);
 
 
                 break;
 
             case R.id.translate_page_item_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Nothing is deleted until the user confirms. The positive button passes the same
-                // icon view to Delete, and the negative button's empty listener just lets the
+                // Nothing is deleted until the user confirms. The positive button deletes the item
+                // captured at the tap, and the negative button's empty listener just lets the
                 // dialog close.
-                builder.setMessage("确定要删除该条记录？").setPositiveButton("是", (dialog, which) -> Delete(v)).setNegativeButton("否", (dialog, which) -> {
+                builder.setMessage("确定要删除该条记录？").setPositiveButton("是", (dialog, which) -> deleteItem(item)).setNegativeButton("否", (dialog, which) -> {
                 });
                 builder.create().show();
                 break;
@@ -244,11 +229,11 @@
                 // matching what the row displays.
                 Intent intent = new Intent(getContext(), FullScreenActivity.class);
                 try {
-                    intent.putExtra("sourcetxt", URLDecoder.decode(getItem((Integer) v.getTag()).getSourceTxt(), "UTF-8"));
-                    intent.putExtra("translationtxt", URLDecoder.decode(getItem((Integer) v.getTag()).getTranslationTxt(), "UTF-8"));
+                    intent.putExtra("sourcetxt", URLDecoder.decode(item.getSourceTxt(), "UTF-8"));
+                    intent.putExtra("translationtxt", URLDecoder.decode(item.getTranslationTxt(), "UTF-8"));
                 } catch (Exception e) {
-                    intent.putExtra("sourcetxt", getItem((Integer) v.getTag()).getSourceTxt());
-                    intent.putExtra("translationtxt", getItem((Integer) v.getTag()).getTranslationTxt());
+                    intent.putExtra("sourcetxt", item.getSourceTxt());
+                    intent.putExtra("translationtxt", item.getTranslationTxt());
                 }
 
                 getContext().startActivity(intent);
@@ -262,5 +247,72 @@
 
     }
 
+    /**
+     * Shows the storage permission prompt and speaks the item captured at the tap once it is
+     * granted. Playback starts only from the prompt's onSuccess callback; onFailed is empty, so
+     * nothing plays on that path.
+     */
+    private void requestSpeak(final ImageView speakView, final TranslateItem item) {
+        PermissionTip tip = new PermissionTip(context, PermissionType.STORAGE);
+        tip.setTipPermissionListener(new PermissionTip.TipPermissionListener() {
+            @Override
+            public void onSuccess() {
+                speak(speakView, item);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        tip.showPermissionTipDialog();
+    }
+
+    /**
+     * Speaks the item's decoded translation with an engine chosen from its language's voice codes,
+     * showing playback on speakView.
+     */
+    private void speak(ImageView speakView, TranslateItem item) {
+        Language lang = LanguageList.findLanguage(item.getTranslationLang());
+        String text = decodeOrRaw(item.getTranslationTxt());
+        // xunfeiPlayer is used only when the language has a voice code for it and the player
+        // exists. Otherwise lytts is tried when the language has a lingyun voice code, and TtsView
+        // handles all remaining cases, including an exception thrown on the lytts path.
+        if (StringUtils.isNull(lang.getXunfeiLangCodeVoice()) || TranslateActivity.xunfeiPlayer == null) {
+            try {
+                if (!StringUtils.isNull(lang.getLingyunLangCodeVoice())) {
+                    // Both fallback engines are created lazily in static fields and reused by
+                    // later taps on any row. The casts require this adapter's context to be a
+                    // TranslateActivity.
+                    if (TranslateActivity.lytts == null) {
+                        TranslateActivity.lytts = new LYTtsView((TranslateActivity) getContext());
+                    }
+
+                    TranslateActivity.lytts.setSpeek(speakView);
+                    TranslateActivity.lytts.setText(text);
+                    TranslateActivity.lytts.setLingyunLangCodeVoice(lang.getLingyunLangCodeVoice());
+                    TranslateActivity.lytts.prepare();
+
+                    // Returning here skips the TtsView fallback, which is reached only when there
+                    // is no lingyun voice code or when setting up lytts threw.
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("TranslateListNewAdapter", "lingyun playback failed", e);
+            }
+
+            if (TranslateActivity.tts == null) {
+                TranslateActivity.tts = new TtsView((TranslateActivity) getContext());
+            }
+
+            TranslateActivity.tts.setImageView(speakView);
+            TranslateActivity.tts.speakString(text, item.getTranslationLang());
+
+        } else {
+            Log.e("xunfei-----lang->>", lang.getLanguageName());
+            TranslateActivity.xunfeiPlayer.start(speakView, text, lang.getXunfeiLangCodeVoice());
+        }
+    }
+
 
 }
